The SMS auto-verification is only tested with the right code coming back, so nothing shows that an incoming text carrying a different code is ignored. A test should pin down that such a message neither verifies the number nor uses up the real code.

Today the edit test builds the platform's SMS_RECEIVED intent by hand. It feeds the sent text back as two PDUs cut at character 60, sets the "3gpp" format extra and hands the intent to deliver. After that it only checks that the profile screen follows. That proves the receiver accepts the right message. It says nothing about a message whose code is wrong. A receiver that moved on for any incoming SMS would pass every test here.

I want a second case next to it: the same sent text with its code swapped for another. Building that intent means repeating the intent construction, so I move it into a small static helper. The helper takes the sender and the text and returns the broadcast with the two PDUs and the format extra. The edit test then calls deliver with that helper, and its comment about the 60-character cut moves onto the helper, where it is still true. I prefer this to copying the three intent lines into the new test, because both cases have to send the same two-part shape for the comparison to mean anything.

The new test reaches the progress screen the same way the countdown test does: number typed, Next, left button, run to rest. It reads the code from UserPreferences, as the onboarding test does. The onboarding test establishes that the sent text ends with the code, so dropping the last four characters and appending another code gives a text that differs only in the code. The other code is picked like the wrong code in typeCode's caller: "1111", or "2222" when the real one is "1111". If the real code is "4821", the delivered text ends in "1111". Under the present receiver I expect the screen to stay a RegistrationProgressScreen.

The assertions check three things. The current screen is still the progress screen. The stored verification number still equals the real code, not the used-up "-1" the onboarding test expects after success. The phone-number-entered setting is still false. The helper's substring(60) means the text must stay at least 60 characters long. That already holds for the edit test, and swapping four characters keeps the length unchanged.

@@ -216,19 +216,32 @@
 		assertTrue(current() instanceof RegistrationProgressScreen);
 		assertEquals("+919876543210", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 
-		// The sent text is fed back as two PDUs cut at character 60, so the receiver has to join a
-		// two-part message. substring(60) requires the text to be at least 60 characters long.
+		// The sent text is fed back as two PDUs, so the receiver has to join a two-part message.
 		String text = String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
-		// The platform's SMS-received action; the "format" extra tells the platform's parser that
-		// the PDUs are GSM ones.
-		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		received.putExtra("pdus", new Object[] { pdu("919876543210", text.substring(0, 60)), pdu("919876543210", text.substring(60)) });
-		received.putExtra("format", "3gpp");
-		deliver(received);
+		deliver(received("919876543210", text));
 		// The receiver's work posts to the main looper, so the app is run to rest before the
 		// screen is checked.
 		host.runUntilRest(300);
 		assertTrue(current() instanceof ProfileInformationActivity);
+	}
+
+	/** An incoming SMS whose code is not the one sent is ignored: the screen keeps waiting and the code stays. */
+	@Test
+	public void incomingSmsWithAnotherCodeDoesNotVerify() throws Exception {
+		toPhoneVerification();
+		type(R.id.phone_number, "9876543210");
+		click(R.id.nextBtn);
+		alertButton(R.id.btn_left);
+		host.runUntilRest(300);
+		String code = UserPreferences.getPreferences().getVerificationNumber(host.app());
+		String text = String.join("", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+		// The sent text ends with the code; its last four characters are swapped for another code.
+		String other = code.equals("1111") ? "2222" : "1111";
+		deliver(received("919876543210", text.substring(0, text.length() - 4) + other));
+		host.runUntilRest(300);
+		assertTrue(current() instanceof RegistrationProgressScreen);
+		assertEquals(code, UserPreferences.getPreferences().getVerificationNumber(host.app()));
+		assertFalse(SettingsPreferencesUtills.getSettingsPreferences().getPhoneNumberEntered(host.app()));
 	}
 
 	/**
@@ -704,6 +717,16 @@
 		assertEquals("2", sent.get("pn"));
 	}
 
+	/** The platform's SMS-received broadcast of the text from the number, as two PDUs cut at character 60. */
+	private static Intent received(String from, String text) {
+		// The "format" extra tells the platform's parser that the PDUs are GSM ones. substring(60)
+		// requires the text to be at least 60 characters long.
+		Intent received = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		received.putExtra("pdus", new Object[] { pdu(from, text.substring(0, 60)), pdu(from, text.substring(60)) });
+		received.putExtra("format", "3gpp");
+		return received;
+	}
+
 	/** Hands the broadcast to each receiver the manifest declares for it, as the system does. */
 	private void deliver(Intent broadcast) throws Exception {
 		// queryBroadcastReceivers lists the receivers the manifest declares for the action;
